Every home page guide card offers the same two buttons: one that skips the rest of the guide and one that moves on. On the final card this makes little sense, since nothing is left to skip, and pressing next does not itself close the guide. A step should be able to say that it is the last one. Its card should then hide the got-it button, optionally show its own wording on the next button, and have next close the guide after any listener has run. Click tracking stays the same, and steps that say nothing must behave as today.

The card treats every step alike. When `btn_got_it` exists in the layout, it gets a click listener that posts `HomeGuideCloseEvent` and then tracks "overleap", and its text colour is bound. The button at `guide_card_btn_next` gets a listener that calls `mClickListener` if one is set and then tracks "next". Nothing in either place asks where the step sits in the guide.

That is fine for a card in the middle, but awkward for the final one. The skip button is offered when there is nothing left to skip, and the button that ought to finish the guide has no closing behaviour of its own. If no listener is set, a tap on next records a click and the card stays where it is. If one is set, closing depends entirely on what that listener does.

What I want is a way for a step to declare itself the last one, with the base class drawing the consequences. I add an overridable `isLastStep()` that returns false by default, next to the methods a subclass already supplies, such as `getPageId()`. The steps in the program are created as anonymous subclasses of `GuideCardBase`, so an override fits them naturally, and a non-abstract method with a default means none of them has to change to compile.

I considered a setter in the style of `setOnNextClickListener`. Its weakness is timing: the got-it button is set up while the view is being built, so a call made afterwards would arrive too late to hide it, or would need references to the views. A method consulted during `getView` avoids that. I also read it once into a final local, so the visibility of one button and the behaviour of the other cannot disagree within the same card, even if an override computes its answer.

A subclass could also supply a layout without `btn_got_it`, because a missing button is already tolerated. That only solves half the problem, though: next would still not close the guide, and a driver with no listener behind the button would be stuck on the card. Hiding skip and giving next the closing role belong together, so a single answer controls both.

For the got-it button on a last step I set `View.GONE` and skip the listener and the colour binding, since neither has any use on a hidden view. I prefer GONE to INVISIBLE because an invisible button would leave an empty gap beside next. How each layout reflows when that button disappears still has to be checked on a device for whichever step opts in first.

The wording needs its own small hook, because "next" is a strange label for a button that finishes. `getLastStepNextTextRes()` returns 0 by default, meaning the layout's text stays. The local variable is declared as a plain `View`, so I set the text only when it is a `TextView`. Forcing a cast would turn an icon-style button into a crash over a label, so there the wording is simply ignored, and the method's comment says so.

The order on a tap matters. The external listener runs first, exactly as now, then the close event is posted on a last step, then "next" is tracked. That keeps tracking after the event, which is the order the got-it button already uses. I leave the tracked value as "next" rather than inventing a finishing value, since whatever consumes those events probably relies on the existing strings.

Posting the event from two places suggests a small private `closeGuide()`, which both buttons call. The remark that closing is left to subscribers moves there, since it now applies to both. One thing to verify before a step opts in is whether the listener it is given already closes the guide on the final step: then the event would follow a close, and subscribers would have to tolerate that. Posting only when no listener is set would avoid it, but the outcome would then depend on a detail the step does not control.

Take a final card with no listener and the page id "tools". At present its got-it button is visible, and a tap on next skips the null `mClickListener` and goes straight to `trackNewbieDistributeBtnCk("next", "tools")`, with no event posted. With `isLastStep()` returning true, the got-it button is gone, and the same tap posts one `HomeGuideCloseEvent` and then makes the same tracking call. If the step also returns a string resource for its label, next shows that string.

Now take a card that overrides neither method, with a listener set. `lastStep` is false, so the got-it button takes the `else if` branch and is wired and coloured as before, posting the event and then tracking "overleap". The text of next is untouched, and a tap runs the listener and tracks "next" with no event in between. The comment on `mClickListener` says a null listener means only tracking happens; that stops being true for a last step, so it has to be corrected too.

A test should pin down both sides. For a default card: got-it visible, next posts no close event, label unchanged. For a last step: got-it gone, the listener called before the event, exactly one event per tap, and "next" still tracked. Two further cases are worth having: a last step without a listener still posts the event, and a last step whose label method returns 0 keeps the layout's text.

@@ -3,7 +3,8 @@
  * and page id, and getView inflates that layout, then styles and wires the views it finds. The
  * background, icon, card body, title and got-it button are each handled only when present, but the
  * next button is always wired. A zero amount is formatted into one of two label views, chosen by
- * layout direction and country.
+ * layout direction and country. A subclass can declare its card the last step of the guide, which
+ * hides the got-it button and makes the next button close the guide.
  */
 package guide;
 
@@ -48,7 +49,7 @@
 
     /**
      * Set by setOnNextClickListener. When it is null, a tap on the next button only records the
-     * tracking event.
+     * tracking event, except on the last step, where it also closes the guide.
      */
     private View.OnClickListener mClickListener;
     private int mOffsetX = 0;
@@ -102,16 +103,21 @@
                 DarkModeManager.INSTANCE.bindView(title, new TextColorState(title, ResourceUtils.getColor(R.color.white)));
             }
 
+            // Read once, so that both buttons of this card agree on whether it is the last step.
+            final boolean lastStep = isLastStep();
+
             //got it btn
             GuideConBtn gotItBtn = layout.findViewById(R.id.btn_got_it);
-            if (gotItBtn != null) {
+            if (gotItBtn != null && lastStep) {
+                // Nothing is left to skip on the last step. The next button closes the guide
+                // there, so this one is hidden and needs neither a listener nor a color.
+                gotItBtn.setVisibility(View.GONE);
+            } else if (gotItBtn != null) {
                 gotItBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing is left to subscribers of HomeGuideCloseEvent rather than done
-                        // by the card itself. The "overleap" click is tracked after the event is
-                        // posted.
-                        EventBus.getDefault().post(new HomeGuideCloseEvent());
+                        // The "overleap" click is tracked after the close event is posted.
+                        closeGuide();
                         HomeOmegaUtil.trackNewbieDistributeBtnCk("overleap", getPageId());
                     }
                 });
@@ -119,14 +125,25 @@
                         ResourceUtils.getColor(R.color.tcolor_b15)));
             }
             // The layout must contain guide_card_btn_next, because the listener is attached
-            // without a null check. On a tap, the external listener runs first and then the "next"
-            // click is tracked.
+            // without a null check. On a tap, the external listener runs first, then the last step
+            // closes the guide, and then the "next" click is tracked.
             View guideNext = layout.findViewById(R.id.guide_card_btn_next);
+            if (lastStep) {
+                // Without a label of its own, the last step keeps the text from the layout. A
+                // button that is not a TextView has no text to replace.
+                int lastStepTextRes = getLastStepNextTextRes();
+                if (lastStepTextRes != 0 && guideNext instanceof TextView) {
+                    ((TextView) guideNext).setText(lastStepTextRes);
+                }
+            }
             guideNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
                         mClickListener.onClick(v);
+                    }
+                    if (lastStep) {
+                        closeGuide();
                     }
                     HomeOmegaUtil.trackNewbieDistributeBtnCk("next", getPageId());
                 }
@@ -170,6 +187,14 @@
         // clicks on the card itself do nothing
     }
 
+    /**
+     * Asks for the whole guide to be closed. Closing is left to subscribers of
+     * HomeGuideCloseEvent rather than done by the card itself.
+     */
+    private void closeGuide() {
+        EventBus.getDefault().post(new HomeGuideCloseEvent());
+    }
+
     @Override
     public void setOnNextClickListener(View.OnClickListener listener) {
         mClickListener = listener;
@@ -190,4 +215,22 @@
      * Page id attached to the got-it and next click tracking events.
      */
     public abstract String getPageId();
+
+    /**
+     * Whether this card is the last step of the guide. The last step hides the got-it button, and
+     * its next button closes the guide after the next click listener has run. Read once each time
+     * getView builds the card. Defaults to false.
+     */
+    protected boolean isLastStep() {
+        return false;
+    }
+
+    /**
+     * Title string resource for the next button on the last step, or 0 to keep the text from the
+     * layout. Used only when isLastStep returns true and the next button is a TextView. Defaults
+     * to 0.
+     */
+    protected int getLastStepNextTextRes() {
+        return 0;
+    }
 }
